The adapter test claims to check each row's binding and that taps, long presses and swipes reach the listener with the row's position. It does not fully do so. Only the first row's word is checked. Tap and long press go only to the second row. Each swipe direction is tried on only one row. As a result, an adapter that binds the wrong data, or a listener that always reports the same position, could still pass. The test should exercise both rows for every interaction so that position and binding mix-ups fail it.

Today the test builds a category, sets `mean_show_mode` to false, adds two words and lays the list out. It then checks three binding facts: the first row's word is "apple", the first row's meaning is INVISIBLE and the second row's meaning is VISIBLE. Next it clicks and long-presses the second row and swipes row 0 right and row 1 left. It expects the calls "click 1", "long 1", "complete 0", "undo 1" and an item count of 2. The header comment promises that the word text and the routing of taps, long presses and swipes with the row position are checked.

The weakness is that each interaction is sampled once, on one fixed row, so several wrong adapters still pass. Take a listener wiring that reports `getItemCount() - 1`, or one that captures the last bound position instead of the holder's current one. Both report 1 for the only click the test makes, which is exactly what is expected. The same applies to binding: only row 0's word is read. An adapter that bound the last item into every row would fail on "apple", but one that offset only later rows would not be caught.

Swipes have the same gap. Row 0 is only swiped right and row 1 only left. Suppose a callback decides "complete" or "undo" from the position, for example complete for the top row and undo otherwise, instead of from the direction. Under the present lines it records "complete 0" and "undo 1", the same list the test expects. The comment above the swipes pairs each direction with one row, but nothing checks that direction decides the outcome in isolation.

What I want is for every interaction to hit both rows, so that position and direction are varied independently. I will tap and long-press the first row and then the second. I will swipe row 0 right, row 1 left, row 1 right and row 0 left. The expected list becomes "click 0", "long 0", "click 1", "long 1", "complete 0", "undo 1", "complete 1", "undo 0". The position-based callback from above would now record "undo 1" for the third swipe and "complete 0" for the fourth, so it fails. A listener stuck on the last position would record "click 1" first, so it also fails.

For binding I will also assert that the second row's word is "pear", and that the meaning text of the visible second row is "green fruit". I will not assert the meaning text of the hidden first row. Whether the adapter fills in an invisible view's text is not something the test should depend on. Visibility is what the mode and the row flag decide, and those checks stay as they are. An adapter that ignored the mode and used only the row flag would still pass with these two rows. Covering the other mode would mean settling what it promises, so I leave that for later and do not loosen anything now.

Swiping four times raises a practical issue. The test fetches holders with `findViewHolderForAdapterPosition` after earlier swipes. If the adapter or the callback notifies a change on a swipe, which is probably the case since a swiped row has to be redrawn, RecyclerView can return null until the next layout pass. The present test gets away with one lookup after one swipe. With four swipes I would rather not rely on that. I will add a small private helper that calls `layOut(list)` and then looks up the holder for a position. All row lookups, both for the initial views and before each swipe, will go through it. `layOut` is already called from the static `laidOut`, so it is reachable from a static helper in the same class. A second small helper will read a TextView's text by id, replacing the repeated cast-and-toString.

I also considered looking the holders up once before any swipe and reusing them. The code suggests this, since `first` and `second` already exist. But a holder can be rebound or recycled after a change notification, so reusing a stale holder could hand the callback a holder whose adapter position no longer matches. Looking it up fresh after a layout pass is closer to what ItemTouchHelper itself passes in.

`laidOut` stays package-level and static with the same signature, because the category edit adapter test calls it to lay out its own adapter. The new helpers are private and do not touch it. The item count assertion stays at 2. It still shows that swiping, now four times, removes nothing from the adapter by itself.

The header comment has to change with the test. It should say that both rows' words and the shown row's meaning are checked, and that taps, long presses and swipes in both directions on each row reach the listener with that row's position. The comment above the swipes will say that direction alone decides completion or undo, whatever the row. A new comment above the clicks will explain why both rows are used. The comment on the meaning visibility stays as it is.

The test should end up pinning four things. Each row's holder is bound with its own word. The flagged row shows its own meaning text. Click and long-click report the holder's own position for both rows. Swipe direction, not position, selects between the completion and undo callbacks. The order of recorded calls keeps this a single assertion, as the `calls` field comment intends.

@@ -1,7 +1,9 @@
 /*
- * Binds two words through WordListAdapter in a laid-out RecyclerView. It checks the word text and
- * that each row's meaning shows according to the mode and the row's own flag. It then checks that
- * taps, long presses and swipes reach the WordClickListener with the row position. laidOut is
+ * Binds two words through WordListAdapter in a laid-out RecyclerView. It checks each row's word
+ * text, the shown row's meaning text, and that each row's meaning shows according to the mode and
+ * the row's own flag. It then checks that taps, long presses and swipes in both directions on each
+ * row reach the WordClickListener with that row's position, so a listener that reports a fixed
+ * position or picks completion by position instead of direction fails. laidOut is
  * package-level and static so that CategoryEditListAdapterTest can lay out its adapter the same
  * way.
  */
@@ -57,6 +59,19 @@
         return data;
     }
 
+    /**
+     * Lays the list out again before looking a row up, so that a swipe which makes the adapter
+     * rebind its rows does not leave the next lookup without a holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsWordsAndPassesTapLongPressAndSwipesOn() {
         int category = (int) db().createCategory("Fruit", null, 2, 1, "2024-01-01 10:00:00");
@@ -72,21 +87,32 @@
         adapter.addList(Arrays.asList(word(7, category, "apple", "red fruit", false), word(8, category, "pear", "green fruit", true)));
         RecyclerView list = laidOut(adapter);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("apple", ((TextView) first.findViewById(R.id.textWord)).getText().toString());
+        View first = holder(list, 0).itemView;
+        View second = holder(list, 1).itemView;
+        // Each row shows its own word, so a holder bound with another row's data is caught.
+        assertEquals("apple", text(first, R.id.textWord));
+        assertEquals("pear", text(second, R.id.textWord));
         // Meanings are hidden as a mode; a row's own flag reveals its meaning.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.textMean).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.textMean).getVisibility());
+        assertEquals("green fruit", text(second, R.id.textMean));
 
+        // Both rows are tapped and pressed, so a listener that always reports one fixed position
+        // fails.
+        first.performClick();
+        first.performLongClick();
         second.performClick();
         second.performLongClick();
         WordTouchHelperCallback callback = new WordTouchHelperCallback(adapter, app());
-        // A right swipe on row 0 reports completion and a left swipe on row 1 reports undo. The
-        // item count stays 2 afterwards, so the adapter removes nothing on a swipe itself.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        assertEquals(Arrays.asList("click 1", "long 1", "complete 0", "undo 1"), calls);
+        // Each row is swiped both ways: a right swipe reports completion and a left swipe reports
+        // undo, whatever the row. The item count stays 2 afterwards, so the adapter removes
+        // nothing on a swipe itself.
+        callback.onSwiped(holder(list, 0), ItemTouchHelper.RIGHT);
+        callback.onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
+        callback.onSwiped(holder(list, 1), ItemTouchHelper.RIGHT);
+        callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("click 0", "long 0", "click 1", "long 1",
+                "complete 0", "undo 1", "complete 1", "undo 0"), calls);
         assertEquals(2, adapter.getItemCount());
     }
 }
